The ender pickaxe test packs four separate situations into one method: a cancelled teleport event, a closed connection, a dead thrower and a client world. When the first of these fails, the other three never run, so one fault hides the rest and the test name tells nothing about which case broke. The same "make a fresh pickaxe and use it as this player" steps are also written out four times. Each situation should be its own test with a name that says what it covers, and no check may be lost or loosened.

The test class has two test methods. The first throws the pickaxe from a mounted, falling player, ticks the world until the thrown entity is gone, and checks the landing. The second, throwerStaysWhenTheTeleportIsBarred, runs four cases one after another. It registers a listener that cancels every posted event and calls assertStays inside a try/finally. Then it closes a fresh player's channel and calls assertStays again. Then it marks a third player dead, throws, and checks that nothing spawned and that the stack's damage is 0. Last, it builds a World(true), throws there and checks that the entity list is empty.

Bundling these has a cost. JUnit stops a method at its first failed assertion. If the cancelled-event case ever leaves the player somewhere other than z 0.0, the closed-connection, dead-thrower and client-world checks are skipped, and the report only names throwerStaysWhenTheTeleportIsBarred, which describes just the first case. The four cases share no state. Each builds its own World and its own player, so nothing forces them into one method.

The second weakness is repetition. The steps "new ItemStack(MPItems.ender_pickaxe, 1), then func_77659_a with the player's world and the player" appear in the first test, in assertStays, in the dead case and in the client case. The first test and the dead case keep the stack to read its damage. The other two throw it away. The dead case and the client case also repeat the shape "throw, then assert the world's entity list is empty."

I want one small helper, throwFrom, that makes a fresh one-item stack, uses it as the given player in that player's own world, and returns the stack so callers can read func_77960_j. I also want a second helper, assertSpawnsNothing, that throws through the first helper, asserts that the player's world still has no entities, and returns the stack. The dead case then reduces to asserting that assertSpawnsNothing(dead) has damage 0. The client case reduces to assertSpawnsNothing(player(new World(true))).

The helper takes only the player and reads the world from field_70170_p, instead of taking a world and a player separately. Passing the world separately invites calls where the two disagree. assertStays and the dead case already use player.field_70170_p, so the file already treats a player's world field as the world it was built with. For the first test and the client case the world was previously passed explicitly. player(world) builds new EntityPlayerMP(world), so field_70170_p is probably that same world. The existing assertStays only works if that holds, since it ticks player.field_70170_p and expects the thrown entity to be there. I am relying on the same assumption, not adding a new one.

Then I split the second method. The cancelled-event case keeps the name throwerStaysWhenTheTeleportIsBarred, because "barred" describes a cancelled event well, and it keeps its try/finally exactly. The comment about the shared static bus stays true: the listener is removed before any other test throws, whatever order JUnit picks. In the old method the unregister happened before the closed-connection case in the same method. Now those cases run in other methods, and the finally block still guards them. The new methods are throwerStaysWhenItsConnectionIsClosed, deadThrowerSpawnsNothing and clientWorldSpawnsNothing. Their existing comments move with them. The comment "With its connection closed, the player stays where it was as well" still reads fine on its own.

I also considered a parameterised runner over the four cases. That would drag in a runner and data plumbing for cases that do not share a shape: two go through the event bus or the network handler and check position, and two check the entity list. Plain methods plus two helpers fit the file's present style better.

Every assertion survives. The first test still asserts that the damage is 25 and that exactly one entity spawned, then checks z, y, mount and fall distance. assertStays still lands and checks z 0.0 and y GROUND_LEVEL. The dead case still checks that the entity list is empty and that the damage is 0. The client case still checks the empty entity list. I deliberately add no new claims, such as damage after a cancelled throw or on a client world, because the file does not show what the item does there and guessing would make the test assert behaviour nobody has settled.

Take the cancelled-event case as an example. Today, if it failed with z at 12.0 instead of 0.0, the run would report one failure in throwerStaysWhenTheTeleportIsBarred and say nothing about the other three. After the split it reports that failure in throwerStaysWhenTheTeleportIsBarred, while throwerStaysWhenItsConnectionIsClosed, deadThrowerSpawnsNothing and clientWorldSpawnsNothing run and report on their own. For the dead thrower, throwFrom returns a stack, assertSpawnsNothing confirms dead.field_70170_p.entities is empty, and func_77960_j is expected to be 0, the same values the old lines checked.

In the first test, the lines that built the stack and called func_77659_a with world and player collapse into one call to throwFrom(player). The following assertEquals(25, stack.func_77960_j()) reads the returned stack unchanged. The header comment lists what the helpers do, so I extend it to mention that a helper throws a fresh pickaxe from a player. Otherwise that comment would leave out the new helpers.

No production code changes and no imports are needed. ItemStack, EntityPlayerMP and the assertions are already imported, and the helpers only call what the file already calls in the same way. Test method names are not referenced elsewhere. Keeping the original name for the cancelled case means anyone who filters by it still gets the case it was named for.

@@ -2,8 +2,8 @@
  * Checks the ender pickaxe's throw on the server side: the thrown entity flies, and when it lands
  * its thrower is moved there, dismounted, and has fall distance cleared. It also covers the cases
  * where the thrower stays put: a cancelled event, a closed connection, a dead thrower and a client
- * world. Helpers make a grounded player at the origin and tick the world until the thrown entity
- * is gone.
+ * world. Helpers make a grounded player at the origin, throw a fresh pickaxe from a player in its
+ * own world, and tick the world until the thrown entity is gone.
  */
 package cst7.mopickaxes.items;
 
@@ -40,8 +40,7 @@
 		// can be seen.
 		player.func_70078_a(new Entity(world));
 		player.field_70143_R = 5.0F;
-		ItemStack stack = new ItemStack(MPItems.ender_pickaxe, 1);
-		MPItems.ender_pickaxe.func_77659_a(stack, world, player);
+		ItemStack stack = throwFrom(player);
 		// One throw costs 25 damage.
 		assertEquals(25, stack.func_77960_j());
 		assertEquals(1, world.entities.size());
@@ -68,30 +67,49 @@
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(cancel);
 		}
+	}
+
+	@Test
+	public void throwerStaysWhenItsConnectionIsClosed() {
 		EntityPlayerMP closed = player(new World(false));
 		// With its connection closed, the player stays where it was as well.
 		closed.field_71135_a.func_147362_b().closeChannel();
 		assertStays(closed);
+	}
 
+	@Test
+	public void deadThrowerSpawnsNothing() {
 		EntityPlayerMP dead = player(new World(false));
 		dead.field_70128_L = true;
-		ItemStack stack = new ItemStack(MPItems.ender_pickaxe, 1);
-		MPItems.ender_pickaxe.func_77659_a(stack, dead.field_70170_p, dead);
-		assertTrue(dead.field_70170_p.entities.isEmpty());
 		// A dead thrower spawns nothing and the pickaxe takes no damage.
-		assertEquals(0, stack.func_77960_j());
+		assertEquals(0, assertSpawnsNothing(dead).func_77960_j());
+	}
 
-		World client = new World(true);
+	@Test
+	public void clientWorldSpawnsNothing() {
 		// World(true) is a client world, and using the pickaxe there spawns nothing.
-		MPItems.ender_pickaxe.func_77659_a(new ItemStack(MPItems.ender_pickaxe, 1), client, player(client));
-		assertTrue(client.entities.isEmpty());
+		assertSpawnsNothing(player(new World(true)));
 	}
 
 	private static void assertStays(EntityPlayerMP player) {
-		MPItems.ender_pickaxe.func_77659_a(new ItemStack(MPItems.ender_pickaxe, 1), player.field_70170_p, player);
+		throwFrom(player);
 		land(player.field_70170_p);
 		assertEquals(0.0D, player.field_70161_v, 0.0D);
 		assertEquals(World.GROUND_LEVEL, player.field_70163_u, 0.0D);
+	}
+
+	private static ItemStack assertSpawnsNothing(EntityPlayerMP player) {
+		ItemStack stack = throwFrom(player);
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		return stack;
+	}
+
+	private static ItemStack throwFrom(EntityPlayerMP player) {
+		// Uses a fresh single pickaxe as the player, in the player's own world, and returns the
+		// stack so its damage can be read.
+		ItemStack stack = new ItemStack(MPItems.ender_pickaxe, 1);
+		MPItems.ender_pickaxe.func_77659_a(stack, player.field_70170_p, player);
+		return stack;
 	}
 
 	private static EntityPlayerMP player(World world) {
